A saved locale tag written with underscores, such as "en_US", is restored as the undetermined locale, losing its language and region. Such tags should restore like their hyphenated form, without a warning. The warning for tags that still fail should stop advising to swap underscores for hyphens.

The locale branch hands the saved string straight to Locale.forLanguageTag, which expects hyphens between subtags and does not throw on a malformed tag. With "en_US" the whole string is one bad subtag, so the result is a locale whose tag is "und". The branch prints a message telling the reader to replace '_' with '-', then returns the empty locale anyway. The code knows the remedy but leaves it to someone reading standard error. The underscore spelling is easy to come by, since Locale.toString produces it.

I want the tag parsed as written first, and a second parse with hyphens only if the first gives "und" and the string contains an underscore. Replacing every underscore up front would be shorter, but it would alter tags that already resolve to something. "en-US_POSIX" gives "en" now, because parsing stops at the first bad subtag, and an unconditional swap would turn it into a locale with a region and a variant. Trying the second form only after "und" leaves that result alone.

For "en_US", the present lines return a z2.a_2 around the undetermined locale and print the message; the new lines return one around "en-US" and print nothing. For "e", both return "und" and warn, as there is no underscore to retry. A plain "und" also still warns. A tag like "_US" is retried as "-US", still gives "und", and is reported with its saved spelling.

The closing sentence of the message has to go, because once underscores are accepted it would blame the wrong thing for whatever still fails. The comment that uses "en_US" as its failing example needs a new one. A test should pin "en_US" and "zh_Hant_TW" against their hyphenated forms, "en-US_POSIX" staying "en", and "e" still resolving to "und" with the shorter message.

@@ -43,6 +43,18 @@
 
     public ValueDecoder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Parses a language tag, also accepting '_' between subtags. The underscores are replaced only
+     * when the tag as written resolves to "und", so a tag that already parses keeps its locale.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (wd.q_2.a(locale.toLanguageTag(), "und") && languageTag.indexOf('_') >= 0) {
+            return Locale.forLanguageTag(languageTag.replace('_', '-'));
+        }
+        return locale;
     }
 
     @Override
@@ -447,14 +459,14 @@
                 {
                     value.getClass();
                     String languageTag = (String) value;
-                    Locale locale = Locale.forLanguageTag(languageTag);
+                    Locale locale = parseLanguageTag(languageTag);
                     // Locale.forLanguageTag does not throw on a malformed tag; it yields a locale
-                    // whose tag is "und". For example, "en_US" gives "und" while "en-US" keeps its
-                    // region. The case is only reported on standard error, the locale is still
+                    // whose tag is "und". Here "en_US" and "en-US" both keep their region, but "e"
+                    // gives "und". The case is only reported on standard error, the locale is still
                     // returned, and an input of "und" also triggers the message.
                     if (wd.q_2.a(locale.toLanguageTag(), "und")) {
                         System.err.println("The language tag " + languageTag
-                                + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+                                + " is not well-formed. Locale is resolved to Undetermined.");
                     }
                     return new z2.a_2(locale);
                 }
